AutoJumpFocusEdit moves focus to the next view whenever its text reaches the maximum length, even when nobody typed anything. Prefilling a form with setText, or restoring its saved text, can pull focus away from the field the user is in and leave it somewhere arbitrary. Focus should advance only when input fills the field that currently holds focus. Text assigned through setText should never move focus, whether or not the field is focused, and neither should any other change to an unfocused field. Typing the last allowed character must still jump exactly as it does today.

The jump lives in onTextChanged, and its only condition is that maxLength equals the length of the new text. That callback runs for every text change, including setText, as the comment above the check already says. The code therefore cannot tell a user finishing a code or date segment from a screen loading a stored value. In both cases it finds the next focus id, looks the view up from the root and calls requestFocus on it.

Take a field with maxLength 4 and a next field to its right, while the user's focus is on some third view. The screen calls setText("1234") on the first field. Under the present lines 4 == 4 holds, the right-hand field is found and it takes focus, although the user never touched either one. With several such fields prefilled in a row, focus ends up wherever the last full one points. Restoring saved state goes through setText on Android too, so a rotation can have the same effect.

Two facts separate real input from the rest: whether the change comes from a setText call, and whether this field has focus. I want both. Focus alone is not enough, because a field that already holds focus can be prefilled, and jumping away from it then is just as wrong. The setText marker alone is not enough either, because append and direct edits of the Editable do not necessarily pass through setText, and on an unfocused field they would still steal focus.

An alternative is to infer typing from lengthBefore and lengthAfter, for example by jumping only when one character is added. That breaks pasting a whole code, and it breaks keyboards that commit several characters at once, both of which ought to jump. Moving the jump entirely into the key listener is tempting, since AutoJumpFocusEditKeyListener already compares maxLength with the content length and resolves the next id itself. Soft keyboards often bypass key events, though, so onTextChanged has to remain the place that notices a full field.

The marker is a boolean, settingText, which setText raises around the super call. It must have no initializer, for the same reason as empty: the superclass constructor can call setText before this class's field initializers run. A plain boolean starts out false, which is the value I need. The finally block matters as well, because an exception from the super call would otherwise leave the marker raised and silently disable jumping for the life of the view.

Nesting is the subtle case. A TextWatcher may call setText while another setText is still in progress. If the inner call simply cleared the marker, the outer call's onTextChanged could run afterwards with it down and jump. So setText remembers the previous value and puts that back. The same handling suits a watcher that reformats text during typing: the inner assignment does not jump, and the marker returns to false for the user's own change. One consequence is that if the watcher itself adds the final character through setText, focus stays put, which follows from the rule that assigned text never moves focus.

For ordinary typing, going from "123" to "1234" in the focused field gives 4 == 4, settingText is false and isFocused() is true, so the next field gets focus as before. For the prefill example settingText is true and the condition fails before any lookup. The update of empty sits ahead of the check and still happens for every change. With the condition now longer, I move the lookup into a small private method so that deciding and moving stay separate. It keeps the same outcomes for a missing id and for an id that no view carries.

Tests should pin down four cases: setText with a full-length value leaves focus alone on both a focused and an unfocused field; append on an unfocused field leaves it alone; inserting the last character into the focused field's Editable moves focus; and a setText call made by a watcher inside another setText does not cause a jump. A further check that typing still jumps after an earlier setText would confirm that the marker is properly lowered.

@@ -1,5 +1,7 @@
 /*
- * An edit field that moves focus to the next view once its text reaches the maxLength attribute.
+ * An edit field that moves focus to the next view once input fills it up to the maxLength attribute.
+ * Only input into the focused field does so: text assigned through setText, or any change made while
+ * the field is not focused, leaves focus where it is.
  * init reads maxLength and selectAllOnFocus from the layout attributes. It keeps the current key
  * listener in originalKeyListener and installs jumpKeyListener, and setKeyListener repeats that
  * swap so the jump listener always stays active. empty tracks whether the text is blank after each
@@ -21,6 +23,10 @@
 
 	// No initializer: it would run after the superclass constructor and undo the value its setText set.
 	boolean empty;
+
+	// True while setText runs, so that onTextChanged can tell assigned text from input. No
+	// initializer here either, as the superclass constructor may already call setText.
+	private boolean settingText;
 
 	KeyListener originalKeyListener = null;
 
@@ -92,23 +98,23 @@
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 		empty = text.length() == 0;
-		// This runs for every text change, including setText. With maxLength 4, entering the
-		// fourth character moves focus.
-		if (maxLength == text.length()) {
-			View rootView = getRootView();
-			View newFocusField = null;
-			int newFocusFieldId = getNextFocusId(this);
-			if (newFocusFieldId != View.NO_ID) {
-				// The target is looked up from the root view; an id found nowhere leaves focus
-				// where it is.
-				newFocusField = rootView.findViewById(newFocusFieldId);
-			}
+		// This runs for every text change, including setText, but only input into the focused
+		// field may move focus. With maxLength 4, entering the fourth character does.
+		if (maxLength == text.length() && !settingText && isFocused()) {
+			focusNextField();
+		}
+	}
 
-			if (newFocusField != null) {
-				newFocusField.requestFocus();
-			}
+	private void focusNextField() {
+		int newFocusFieldId = getNextFocusId(this);
+		if (newFocusFieldId == View.NO_ID)
+			return;
+
+		// The target is looked up from the root view; an id found nowhere leaves focus where it is.
+		View newFocusField = getRootView().findViewById(newFocusFieldId);
+		if (newFocusField != null) {
+			newFocusField.requestFocus();
 		}
-
 	}
 
 	@Override
@@ -128,7 +134,15 @@
 
 	@Override
 	public void setText(CharSequence text, BufferType type) {
-		super.setText(text, type);
+		// A text watcher may call setText again from within this call, so the previous value is
+		// put back instead of false.
+		boolean wasSettingText = settingText;
+		settingText = true;
+		try {
+			super.setText(text, type);
+		} finally {
+			settingText = wasSettingText;
+		}
 		empty = getText().length() == 0;
 		Log.e("AUTO_JUMP_FOCUS_EDIT", "setText empty=" + empty);
 	}
